When a transformed view handles a touch, its coordinates are remapped directly on the event object it was given, and they are never put back. The caller, usually the parent, gets its own event back reporting the view's mapped position instead of what it sent, which can confuse any later handling of that same event. The guard against nested dispatch is also switched off again before dispatch starts, so it never protects anything. The view's own dispatch should leave the caller's event exactly as it was, refuse out-of-bounds DOWN events as it does today, and really skip re-mapping during a nested dispatch.

Today dispatchTouchEvent hands the incoming event to transformTouchEvent, which remaps it in place. When the view is transformed and the action is not ACTION_CANCEL, the helper maps the event's first point through the transformer's matrix into tempPoint. It then calls event.offsetLocation with the difference, so that very object now reports the mapped point. super.dispatchTouchEvent then receives the modified object, and nothing ever undoes the offset. Once dispatch returns, whoever passed the event in still holds an object with the view's mapped coordinates.

That matters because the caller is usually a parent that reuses its event. As far as I know the platform's ViewGroup, when a single-pointer event needs no matrix of its own, offsets the same object by the child's position, hands it down, and then subtracts that offset again. It can only undo what it did itself. Any shift this view adds stays on the object the parent keeps using for the rest of its own dispatch. Here is an example. Say the transformer's matrix maps (30, 40) to (10, 20). Under the present lines the caller's event comes back reporting (10, 20) instead of (30, 40). Under the new lines the caller's event still reports (30, 40), and only a private copy reports (10, 20) while View dispatch runs.

The second weakness sits in the same method. The dispatching flag is meant to stop a nested call from mapping an event a second time. But it is set to true and then straight back to false on the next line, before super.dispatchTouchEvent is even called. The check at the top can therefore never see true, and the guard does nothing.

I want the view to dispatch a copy instead of its argument. A new static helper, obtainTransformedEvent, returns the event itself when nothing needs remapping. When the view is transformed, it makes a copy with MotionEvent.obtain, runs the existing transformTouchEvent on that copy, and returns it. It returns null when the copy is a DOWN that maps outside the view, and in that case it recycles the copy first. dispatchTouchEvent turns null into false, just as the old early return did. It then dispatches the returned event with the flag raised inside a try/finally. The finally block clears the flag and recycles the event only when it is not the caller's own. Because the flag now stays up for the whole of super.dispatchTouchEvent, a nested call from a touch listener or onTouchEvent really does go straight to View dispatch with the event it is given.

The code itself suggests another route: keep mutating in place and shift the event back after dispatch, using the coordinates recorded beforehand. I do not like that. It relies on nothing during dispatch moving the event in a way I would then have to reverse. It also gets awkward if dispatch throws, since the restore would need its own finally with the same bookkeeping. A copy avoids all of that. The caller's object is simply never written to, and recycling the copy is the same pattern the framework uses for the transformed events it creates itself. MotionEvent.obtain(MotionEvent) is plain platform API and copies the history as well. offsetLocation already shifts historical points along with the current one, so historical positions in the copy end up shifted too.

The decision about whether remapping is needed is now asked in two places: in obtainTransformedEvent, to avoid a pointless copy, and in transformTouchEvent itself. So I am pulling the condition into a small needsTransform helper that both of them use. Its comment carries over the existing remark about ACTION_CANCEL. The result is unchanged. A CANCEL, or any event for an untransformed view, makes obtainTransformedEvent return the original event, which is then dispatched without a copy and never recycled. transformTouchEvent keeps its exact signature and its in-place behaviour, including the inclusive bounds test and the refusal of an out-of-bounds DOWN before anything is shifted.

That in-place behaviour has to stay, because the sibling compat classes call ViewCompat.transformTouchEvent(this, event) and ViewGroupCompat returns false when it fails. They must keep compiling and keep getting exactly what they get today. I am not changing them here. They probably have the same leak on their own paths and could move to the copying helper later. I am adding a short doc comment on transformTouchEvent that says it remaps in place and points to the copying variant, so that difference is written down next to the method.

Now the edge cases. A DOWN that maps outside the view, say to x = -5, still makes dispatchTouchEvent return false without reaching View dispatch. The only difference is that a copy is briefly obtained and recycled, and the caller's event is left as it was. That was already true on this path, since the old helper returned before offsetting. An x exactly equal to the width is still accepted, because the comparisons inside transformTouchEvent are untouched. If super.dispatchTouchEvent throws, the flag is still cleared and the copy is still recycled. A listener that keeps a reference to the event it received, rather than obtaining its own copy, will now hold a recycled object. That is already wrong under the platform's own rules, so I accept it. The shared tempPoint buffer is still read back inside transformTouchEvent before it returns, so making a copy first does not change how it is used.

One visible change goes beyond the leak itself. What onTouchEvent and the touch listeners receive is now a different MotionEvent instance from the one passed into dispatchTouchEvent, though it carries the same remapped coordinates as before. Code that compares event identity across those calls would notice this. That seems an acceptable price for leaving the caller's event alone. The class header says touch coordinates are remapped before normal dispatch, which stays true. I am extending it with a sentence saying that this view remaps a private copy, so the caller's event keeps its coordinates once dispatch returns.

A test should pin down several cases for a transformed ViewCompat. After dispatchTouchEvent returns, the caller's event reports the same getX and getY it had before the call. onTouchEvent sees the mapped point. A DOWN that maps outside still yields false and leaves the caller's event unchanged. An untransformed view and an ACTION_CANCEL are dispatched as the very same object. A nested dispatchTouchEvent issued from an OnTouchListener during dispatch is not mapped a second time.

Calling transformTouchEvent directly on a transformed view should still change the event in place, exactly as the siblings rely on.

@@ -1,7 +1,9 @@
 /*
  * Adjusts touch dispatch and hit testing of a View that ViewTransformer reports as transformed.
  * Touch coordinates are remapped through the transformer's matrix before normal dispatch, and hit
- * rectangles come from the transformed bounds; ViewGroupCompat reuses these static helpers. When
+ * rectangles come from the transformed bounds; ViewGroupCompat reuses these static helpers. This
+ * view remaps a private copy of each event, so the caller's event keeps its own coordinates once
+ * dispatch returns. When
  * ViewTransformer.CAN_USE_MATRIX is false, size changes and invalidation of a transformed view are
  * routed to its transformer, and an ordinary invalidate also sets a private framework flag by
  * reflection.
@@ -42,22 +44,52 @@
     private boolean dispatching = false;
     @Override
     public final boolean dispatchTouchEvent (MotionEvent event){
+        // A nested call made while this view is already dispatching gets an event that has been
+        // remapped once, so it goes straight to View dispatch.
         if(dispatching) return super.dispatchTouchEvent(event);
         // A DOWN that maps outside the view is refused without reaching View dispatch.
-        if(!transformTouchEvent(this, event)) return false;
+        MotionEvent transformed = obtainTransformedEvent(this, event);
+        if(transformed == null) return false;
         dispatching = true;
-        dispatching = false;
-        return super.dispatchTouchEvent(event);
+        try {
+            return super.dispatchTouchEvent(transformed);
+        }
+        finally {
+            dispatching = false;
+            // Only a copy made here is recycled; the caller's event is never written to.
+            if(transformed != event) transformed.recycle();
+        }
     }
     @Override
     public void getHitRect(Rect outRect) {
         // An untransformed view keeps the framework's own hit rectangle.
         if(!transformHitRect(this, outRect)) super.getHitRect(outRect);
     }
-    public static boolean transformTouchEvent(View view, MotionEvent event) {
+    /**
+     * Returns the event the view should dispatch: the event itself when nothing needs remapping,
+     * a remapped copy that the caller has to recycle when the view is transformed, or null when a
+     * DOWN maps outside the view and must be refused. The event passed in is left unchanged.
+     */
+    public static MotionEvent obtainTransformedEvent(View view, MotionEvent event) {
+        if(!needsTransform(view, event)) return event;
+        MotionEvent copy = MotionEvent.obtain(event);
+        if(!transformTouchEvent(view, copy)) {
+            copy.recycle();
+            return null;
+        }
+        return copy;
+    }
+    static boolean needsTransform(View view, MotionEvent event) {
         // CANCEL, like any event on an untransformed view, passes through with its coordinates
         // unchanged.
-        if(ViewTransformer.isTransformed(view)&&event.getAction() != MotionEvent.ACTION_CANCEL) {
+        return ViewTransformer.isTransformed(view)&&event.getAction() != MotionEvent.ACTION_CANCEL;
+    }
+    /**
+     * Remaps the event in place, so its original coordinates are lost; a caller that hands the
+     * event back to its parent afterwards should use obtainTransformedEvent instead.
+     */
+    public static boolean transformTouchEvent(View view, MotionEvent event) {
+        if(needsTransform(view, event)) {
             float x = event.getX(), y = event.getY();
             float p[] = tempPoint;
             p[0] = x;
